Handing in daily tasks is tedious when several are ready at once. Each task needs its own `/daily claim <slot>`. Every successful claim plays the effects again and reprints the whole task list, so clearing three tasks means three commands and three copies of the list in chat.

Players should be able to hand in all open tasks with one command: `/daily claim all`, or `/daily abgeben alle` in German. It should report each task that was handed in or is still missing items, then celebrate and show the list once. When two or more tasks are open, the list should also offer a clickable button for this.

Today the command tree under `daily` has two branches that hand in items, the `claim` literal and the `abgeben` literal. Each takes exactly one integer `slot` between 1 and 3 and passes it, reduced by 1, to `claim(source, slot)`. That method makes a single call to `PlayerDailyTasks.claim` and switches on the result type. On `COMPLETED` it sends the success message with the broadcast flag set to true, calls `celebrate(player)` and then `showTasks(source)`. So one claim produces one success line, a sound, two particle bursts, an action bar message, a header, a reset line and one line per task. Nothing in the file hands in more than one task per invocation.

The gap is mostly felt in chat. A player holding the items for slots 1 and 3 types two commands, or clicks two `[ABGEBEN]` buttons. The list is printed twice, and the level-up sound and particles fire twice. The information the player wanted fits in one reprint, and the effects are meant as a single payoff. The buttons in `taskLine` help a little, but each click still runs a separate claim.

I want a `claim all` subcommand, and an `abgeben alle` alias that fits the German naming already used beside `claim`. In Brigadier a literal can sit next to the integer argument under the same parent. `all` is not an integer, so it cannot clash with `/daily claim 2`. The existing slot paths stay exactly as they are, and their results, messages and return values do not change.

The new `claimAll` method walks the player's tasks and skips those whose `done()` is already true. For each open one it calls `PlayerDailyTasks.claim(player, task.slot())`. `task.slot()` is 0-based, since `taskLine` adds 1 to it for display, and `claim` expects the 0-based value, so no conversion is needed. I iterate a `List.copyOf` of what `getTasks` returns. `PlayerDailyTasks.claim` probably updates the player's task state, and I do not want the loop to walk a list that changes under it.

For each result I want the same feedback a single claim gives, so the success and missing-items messages move into two small helpers, `sendClaimSuccess` and `sendClaimMissing`. Both the single claim and the bulk claim use them. That keeps the translation keys, arguments and styles in one place. It also keeps the broadcast flag on the success message: each handed-in task still reaches operators and the log as it does today. The single-claim switch still yields the same values, and its comment about exactly one message per result type stays true. I considered having `claimAll` call the existing `claim(source, slot)` in a loop. That would run `celebrate` and `showTasks` once per task, which is exactly what I am trying to avoid.

The other result types, `ALREADY_DONE`, `INVALID` and anything else, produce no message inside the bulk loop. The loop only visits tasks that `getTasks` reported as open, so those cases should not normally arise. Reporting "already done" for a task the player never named would only confuse them.

After the loop there are three outcomes. If no task was open at all, the player gets one failure message saying that everything is already done, and the result is 0. I do not reuse `claim_done` for this because its wording is probably about a single task. If tasks were open but none could be completed, the missing-items messages have already been sent and the result is 0. If at least one task was completed, `celebrate(player)` runs once and `showTasks(source)` runs once. The command result is the sum of `rewardEmeralds()` over the completed tasks, which matches how a single claim uses the reward as its result.

When more than one task was completed, a short summary line with the task count and the total emeralds comes before the effects. The individual success lines already carry the details, so with a single completion the summary adds nothing and is left out.

The new texts need translation keys that the language file does not have yet. If I used `Component.translatable` for them, players would see raw key names until someone adds them there. I use `Component.translatableWithFallback` instead. It comes from the same chat API the file already imports, and it takes a German fallback in the style of the existing literal `[ABGEBEN]`. The keys `claim_all_done`, `claim_all_summary` and `hover_all` can be added to the language file later without touching this code. The summary fallback uses `%s` placeholders for the count and the total, as translatable components expect.

I also want the feature to be discoverable. `showTasks` now counts the tasks that are not done while it sends their lines. When at least two are open, it sends one more line: a gold, bold `[ALLE ABGEBEN]` button that runs `/daily claim all`, with a hover text. With only one open task the button would duplicate that task's own `[ABGEBEN]`, so it is not shown. `showTasks` still returns `tasks.size()`, so the comment about the command result stays correct. The button line is a separate chat message and not a task, so it does not change that count.

Here is an example with values. Slots 1 and 3 are open with rewards of 5 and 8 emeralds, the player holds enough of both items, and slot 2 is done. Today the player runs `/daily claim 1`, which returns 5 and prints the list, then `/daily claim 3`, which returns 8 and prints the list again, with two celebrations. With the new lines, `/daily claim all` sends two success lines and a summary of 2 tasks and 13 emeralds, celebrates once, prints the list once and returns 13. In a second case the player has enough for slot 1 but is missing 4 items for slot 3. The bulk claim then sends a success line for slot 1 and a missing line naming 4 items for slot 3. No summary appears because only one task completed. The command celebrates and returns 5.

One subtlety: two open tasks may ask for the same item. The first claim probably consumes items from the inventory, so the second can come back as `MISSING_ITEMS` even though the player had enough for either task alone. That is correct behaviour and matches what two separate commands would do, and the missing message reports the actual shortfall. The loop goes in list order, which is probably slot order, so the lower slot wins such a conflict.

The file header comment describes the command's surface, so it gains a sentence about `claim all` and `abgeben alle`, and about the button that appears with two or more open tasks.

A test should pin down several things. `/daily claim 2` still behaves exactly as before. `/daily claim all` with every task done sends the single "already done" failure and returns 0. With one completable and one incomplete task, it sends one success and one missing message, prints the list once and returns only the completed reward. With two completable tasks it returns the sum of both rewards and sends the summary. The list shows the `[ALLE ABGEBEN]` line only when at least two tasks are open. Finally, `/daily abgeben alle` reaches the same code path as `/daily claim all`.

@@ -3,7 +3,9 @@
  * lets the player hand in items for one task with claim or abgeben. Slots are numbered 1 to 3 in
  * commands and chat. The argument is reduced by 1 before PlayerDailyTasks.claim, and taskLine adds
  * 1 back. Open tasks carry a clickable [ABGEBEN] button that runs the matching claim command. A
- * successful claim plays sound and particles and then prints the list again.
+ * successful claim plays sound and particles and then prints the list again. "claim all" (or
+ * "abgeben alle") hands in every open task at once and then celebrates and prints the list only
+ * once; with two or more open tasks the list ends with an [ALLE ABGEBEN] button that runs it.
  */
 package com.garterex.garterex.command;
 
@@ -42,9 +44,13 @@
                 .then(Commands.literal("aufgaben")
                         .executes(ctx -> showTasks(ctx.getSource())))
                 .then(Commands.literal("claim")
+                        .then(Commands.literal("all")
+                                .executes(ctx -> claimAll(ctx.getSource())))
                         .then(Commands.argument("slot", IntegerArgumentType.integer(1, 3))
                                 .executes(ctx -> claim(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "slot") - 1))))
                 .then(Commands.literal("abgeben")
+                        .then(Commands.literal("alle")
+                                .executes(ctx -> claimAll(ctx.getSource())))
                         .then(Commands.argument("slot", IntegerArgumentType.integer(1, 3))
                                 .executes(ctx -> claim(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "slot") - 1))));
     }
@@ -66,8 +72,16 @@
                 .withStyle(ChatFormatting.GRAY), false);
 
         // Each task is sent as a separate chat message; the lambda captures that loop's task.
+        int open = 0;
         for (PlayerDailyTasks.DailyTask task : tasks) {
             source.sendSuccess(() -> taskLine(task), false);
+            if (!task.done()) {
+                open++;
+            }
+        }
+        // With two or more open tasks, one extra line offers a button that hands in all of them.
+        if (open >= 2) {
+            source.sendSuccess(DailyCommand::claimAllLine, false);
         }
         // The command result is the number of tasks listed.
         return tasks.size();
@@ -107,6 +121,16 @@
                 .append(claim);
     }
 
+    private static MutableComponent claimAllLine() {
+        // Clicking runs "/daily claim all", which hands in every open task at once.
+        return Component.literal("[ALLE ABGEBEN]").withStyle(style -> style
+                .withColor(ChatFormatting.GOLD)
+                .withBold(true)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/daily claim all"))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.translatableWithFallback(
+                        "command.garterex.daily.hover_all", "Alle offenen Aufgaben abgeben"))));
+    }
+
     private static int claim(CommandSourceStack source, int slot) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         // The type of the ClaimResult selects exactly one message; only COMPLETED changes anything
@@ -115,13 +139,7 @@
 
         return switch (result.type()) {
             case COMPLETED -> {
-                // true broadcasts the claim to operators and the log as well.
-                source.sendSuccess(() -> Component.translatable(
-                        "command.garterex.daily.claim_success",
-                        result.task().amount(),
-                        result.task().item().getDescription(),
-                        result.task().rewardEmeralds()
-                ).withStyle(ChatFormatting.GREEN), true);
+                sendClaimSuccess(source, result);
                 // Effects play before the list is reprinted; showTasks's own return value is
                 // discarded, and the reward amount becomes the command result.
                 celebrate(player);
@@ -129,11 +147,7 @@
                 yield result.task().rewardEmeralds();
             }
             case MISSING_ITEMS -> {
-                source.sendFailure(Component.translatable(
-                        "command.garterex.daily.claim_missing",
-                        result.missingAmount(),
-                        result.task().item().getDescription()
-                ));
+                sendClaimMissing(source, result);
                 yield 0;
             }
             case ALREADY_DONE -> {
@@ -147,6 +161,77 @@
             // Any other result type ends the command with 0 and sends no message.
             default -> 0;
         };
+    }
+
+    private static int claimAll(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        // A copy is walked so that claims made inside the loop cannot change the list being iterated.
+        List<PlayerDailyTasks.DailyTask> tasks = List.copyOf(PlayerDailyTasks.getTasks(player));
+        boolean anyOpen = false;
+        int completed = 0;
+        int emeralds = 0;
+
+        for (PlayerDailyTasks.DailyTask task : tasks) {
+            if (task.done()) {
+                continue;
+            }
+            anyOpen = true;
+            // task.slot() is already 0-based, as PlayerDailyTasks.claim expects.
+            PlayerDailyTasks.ClaimResult result = PlayerDailyTasks.claim(player, task.slot());
+            switch (result.type()) {
+                case COMPLETED -> {
+                    sendClaimSuccess(source, result);
+                    completed++;
+                    emeralds += result.task().rewardEmeralds();
+                }
+                case MISSING_ITEMS -> sendClaimMissing(source, result);
+                // Other result types are skipped silently, since the player named no single task.
+                default -> {
+                }
+            }
+        }
+
+        if (!anyOpen) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "command.garterex.daily.claim_all_done", "Alle Aufgaben sind bereits erledigt."));
+            return 0;
+        }
+        if (completed == 0) {
+            return 0;
+        }
+        if (completed > 1) {
+            int count = completed;
+            int total = emeralds;
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "command.garterex.daily.claim_all_summary",
+                    "%s Aufgaben abgegeben, %s Smaragde erhalten.",
+                    count,
+                    total
+            ).withStyle(ChatFormatting.GREEN), false);
+        }
+        // Effects and the reprinted list happen once, however many tasks were handed in; the
+        // summed reward becomes the command result.
+        celebrate(player);
+        showTasks(source);
+        return emeralds;
+    }
+
+    private static void sendClaimSuccess(CommandSourceStack source, PlayerDailyTasks.ClaimResult result) {
+        // true broadcasts the claim to operators and the log as well.
+        source.sendSuccess(() -> Component.translatable(
+                "command.garterex.daily.claim_success",
+                result.task().amount(),
+                result.task().item().getDescription(),
+                result.task().rewardEmeralds()
+        ).withStyle(ChatFormatting.GREEN), true);
+    }
+
+    private static void sendClaimMissing(CommandSourceStack source, PlayerDailyTasks.ClaimResult result) {
+        source.sendFailure(Component.translatable(
+                "command.garterex.daily.claim_missing",
+                result.missingAmount(),
+                result.task().item().getDescription()
+        ));
     }
 
     private static void celebrate(ServerPlayer player) {
